Every report goes through one shared instance, and the event code for a report is kept in a single field that is read only when the request is built. If a second event is reported before the first request has read its parameters, the second code overwrites the first. One event is then counted twice and the other is lost. This is most likely with a display followed by a quick click. Each call to show should send exactly the code it was given, after the existing isPm remapping, even when calls overlap. Behaviour for single, spaced-out calls must not change.

Today show writes its argument into the instance field eventType, swaps SHOW_UPDATE for SHOW_NOT_INSTALL_PM_SHOW when isPm() is true, and then calls postRequest. fillParams later puts whatever eventType holds into the map under "eventType". The class comment on mIns says it outright: the instance is created once by getIns and shared by all callers, so eventType is shared as well. The comment in show admits the dependency too. The request is posted only after the field is final, because fillParams reads the field rather than an argument.

That comment assumes nothing else writes the field between the post and the read, and the shared instance does not guarantee that. The promotion dialog reports SHOW_NOT_INSTALL_PM_SHOW when it appears, and the dialog view reports SHOW_NOT_INSTALL_PM_CLICK when it is tapped. Both go through PmStatusRequest.getIns().show(...). The update initializer and the timed promotion SDK also hold the same instance. If postRequest builds its parameters on another thread, or simply later, which is probably the case for a network request, a second show can land in between.

Here is an example of the present behaviour. Call show(SHOW_NOT_INSTALL_PM_SHOW) and, before that request has filled its parameters, call show(SHOW_NOT_INSTALL_PM_CLICK). eventType ends up as 4, and both requests send eventType 4. The display is never counted and the click is counted twice. For a counting endpoint, "content.report.count", that is exactly the wrong kind of error.

The cause is that one mutable slot carries a value from show to fillParams across a gap the class does not control. Locking show alone would not close the gap if the post is asynchronous, because show would release the lock before fillParams runs. Locking fillParams as well still leaves the slot overwritable in between. Creating a new request object per call would avoid sharing, but the constructor is private, callers rely on getIns returning the shared instance, and two of them hold it as a RequestBase. I keep that shape.

Instead, show queues each code it works out, and fillParams takes the oldest one waiting. The queue is a Deque of Integer backed by ArrayDeque and guarded by synchronizing on the deque itself. Both show and fillParams touch it, possibly from different threads. With one show per postRequest and one fillParams per request built, every code is sent exactly once. With the same example, the new lines give a first request carrying 3 and a second carrying 4.

Strict pairing between a particular show call and its own request is not promised. If two threads enqueue at the same moment and the second thread's request happens to build first, that request takes the older code. For a count report this does not matter. What matters is that each event leaves once and none is duplicated or dropped, and the FIFO order keeps the sequence natural in the common single-thread case.

The isPm() remapping stays in show and runs before the code is queued, on a local variable instead of the field. So under isPm(), show(SHOW_UPDATE) still sends 3, now and after the change. Every other code passes through unchanged as before, including ones the class does not define such as 2. Validating codes is a separate concern and I leave it alone.

There is one edge case. RequestBase might call fillParams for a request without a new show, for example to rebuild parameters on a retry. Previously that sent whatever eventType held. I keep eventType as the last code actually written by fillParams. When the queue is empty, takeEventType returns that value, so such a rebuild still carries the code it carried last time. The field is updated and read only inside the same synchronized block as the queue, so it needs no separate visibility handling.

The opposite edge case is a postRequest that gives up before ever calling fillParams, if RequestBase does that on some failure path. The code for that call would then stay queued and be sent by the next request, and the newer code would move along behind it. Every event would still be sent at most once, but the queue would carry one stale entry. Whether RequestBase always reaches fillParams still has to be checked. If it does not, a bound on the queue could follow, but I do not want to guess at a size here.

The wire format does not change. The map still gets a single "eventType" entry with a boxed int, and nothing else is added. Callers keep calling getIns() and show(int) exactly as they do, and the public constants are untouched. The private mix helpers and their seeds are not involved. The file header comment, the mIns and eventType field comments, and the comments in show and fillParams describe the old single-field hand-off, so they are rewritten to match the queue.

A test should stub postRequest so it defers parameter building. It should call show(SHOW_NOT_INSTALL_PM_SHOW) and then show(SHOW_NOT_INSTALL_PM_CLICK), build two parameter maps, and assert they carry 3 and 4 in that order. A second case should force isPm() true and check that show(SHOW_UPDATE) yields 3. A third should build parameters twice after a single show and check the second map repeats the first code instead of failing or sending something else.

Concurrency coverage could also start several threads that each call show with a distinct code. The test would then build that many parameter maps and assert the multiset of sent codes equals the multiset passed in. That property is the one the old single field could not hold.

@@ -1,11 +1,14 @@
 /*
  * Reports a UI event code through RequestBase on one shared instance. Callers obtain it from
- * getIns and call show; show stores the code, rewriting SHOW_UPDATE when isPm() is true, then
- * posts. fillParams puts the stored code under "eventType", and onResponse discards the reply. The
- * private mix helpers touch no instance state.
+ * getIns and call show; show works out the code to send, rewriting SHOW_UPDATE when isPm() is
+ * true, queues it and then posts. fillParams takes the oldest queued code and puts it under
+ * "eventType", so each show call sends its own code even when calls overlap on the shared
+ * instance. onResponse discards the reply. The private mix helpers touch no instance state.
  */
 package com.dravera.update.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 /**
@@ -13,11 +16,17 @@
  */
 public class PmStatusRequest extends RequestBase {
     /**
-     * Created lazily by getIns and shared by all callers, so eventType is shared as well.
+     * Created lazily by getIns and shared by all callers, so every show call goes through the
+     * same queue of pending codes.
      */
     private static PmStatusRequest mIns;
     /**
-     * Last code passed to show, after any remapping; fillParams reads it.
+     * Codes handed to show, after any remapping, that fillParams has not yet written, oldest
+     * first. Access, including to eventType, is guarded by the deque itself.
+     */
+    private final Deque<Integer> pendingEvents = new ArrayDeque<Integer>();
+    /**
+     * Last code written by fillParams; sent again if a request is built with nothing queued.
      */
     private int eventType;
 
@@ -104,19 +113,37 @@
 
     @Override
     protected void fillParams(TreeMap<String, Object> params) {
-        // The int is boxed into the sorted map; this is the only parameter added here.
-        params.put("eventType", eventType);
+        // Each request takes the oldest code still waiting, so overlapping show calls each report
+        // their own event instead of all reporting whichever code was stored last. The int is
+        // boxed into the sorted map; this is the only parameter added here.
+        params.put("eventType", takeEventType());
+    }
+
+    private int takeEventType() {
+        synchronized (pendingEvents) {
+            Integer next = pendingEvents.poll();
+            if (next != null) {
+                eventType = next;
+            }
+            // With nothing queued, the request is being built again without a new show call;
+            // it carries the code it carried last time, as before.
+            return eventType;
+        }
     }
 
     public void show(int newEventType) {
-        eventType = newEventType;
+        int code = newEventType;
         // Under isPm(), an update display is reported as 3 (SHOW_NOT_INSTALL_PM_SHOW) instead of
         // 0; every other code passes through unchanged.
-        if (isPm() && eventType == SHOW_UPDATE) {
-            eventType = SHOW_NOT_INSTALL_PM_SHOW;
+        if (isPm() && code == SHOW_UPDATE) {
+            code = SHOW_NOT_INSTALL_PM_SHOW;
         }
-        // Posted only after eventType is final, because fillParams reads the field rather than an
-        // argument.
+        // The code is queued rather than kept in a single shared field: a second show arriving
+        // before this request reads its parameters would otherwise overwrite it, sending one
+        // event twice and losing the other.
+        synchronized (pendingEvents) {
+            pendingEvents.add(code);
+        }
         postRequest();
     }
 
